Every playback test runs on raw tracks registered as 2000 ms tones, so the Music tab's times never get past "00:02" and no test shows how the tab formats a track longer than a minute, or how seeking, buffering and track ends behave there. Tests need a way to play the same raw tracks at another length. A case on a track of just over a minute should check the total and current times in minutes and seconds, the buffered share of the bar, and where the track really ends.

Right now setUp walks every field of R.raw and registers each resource's android.resource URI with ShadowMediaPlayer as a MediaInfo of 2000 ms with no preparation delay. That length is fixed in the loop. Every assertion about time on the Music tab therefore sits below ten seconds: "00:02" for the total, "00:01" after a 1500 ms seek, and a 2100 ms idle to end a track in loop mode. The minutes part of the mm:ss text is always "00". Nothing checks it.

The need is a way for a single test to pick the length of the tracks. I want that length settled before any screen is built. The registration loop already does the right work, so I move it into a static helper, tracks(int durationMs). It registers every raw resource at the given length. setUp calls it with 2000, which keeps every existing test exactly where it is. A test that wants longer tracks calls tracks again with its own length before it calls main. addMediaInfo replaces the entry for a data source, so the second call wins. Robolectric probably resets the shadow player's static media info between tests, so a longer length should not carry over into the next test. setUp registers 2000 ms again at the start of each test in any case.

I keep the helper static and package-visible, like main, started, idle and click. SleepTimerTest builds a MusicTest and calls setUp and tearDown on it, and main, started, click and idle on the class. A timer test could then use longer tracks too. setUp keeps its name and its throws clause. Its local app variable goes away, since only the loop used it, and the helper fetches the application itself. f.getInt can throw IllegalAccessException, so tracks declares throws Exception, and so does the new test.

I could instead have given setUp a field for the length that a test sets first. But JUnit runs setUp before the test body, so that field would have no effect. I could also register only a single track. That would tie the case to the raw field name of "Alls Fair In Love", which the test nowhere states. Registering every resource at the new length keeps the case independent of raw names. It also means a track that ends in loop mode moves on to another track of the same length.

The seek by hand in musicTabPlaysPausesStepsAndSeeks takes four lines: get the listener, start tracking, setProgress, stop tracking. The new case needs the same drag, so I move it into seek(SeekBar bar, int ms), which ends with idle(). The comment about when the seek actually happens moves with it. The existing test then calls seek(bar, 1500) and makes the same two assertions as before, 1500 from getAudioPosition and "00:01" on tv_current_time. No check is dropped or loosened.

The new case, musicTabShowsMinutesForLongerTracks, registers 65000 ms tracks, opens tab 1 and taps play. The total time should then read "01:05" where the 2000 ms setup gives "00:02". Next I idle for 2100 ms. With 2000 ms tracks that idle is past the end, and loop mode moves playPostion to 1, as playModeCyclesAndDecidesWhatComesNext shows. With 65000 ms tracks the same idle leaves playPostion at 0 and the player still playing. That shows the track end really follows the registered length.

The seek then goes to 61000, which the bar can reach only if its maximum now follows the 65000 ms duration. getAudioPosition should read 61000 and tv_current_time "01:01", a seconds part that wraps into minutes. idle only runs tasks already due, without moving the clock, so 61000 is exact at that point.

The existing test notes that onBufferingUpdate applies its percentage to the bar's maximum, so 50 gives 1000 on a 2000 maximum. On a 65000 ms track the same 50 should give 32500. The fragment is reached the same way as before, as the second fragment of the support fragment manager.

Last, I idle for 4100 ms. The seek left 4000 ms of the track, so the track should end and loop mode should move playPostion to 1. This pins down that the shadow player's completion is timed from the seek position and not from the start. It depends on ShadowMediaPlayer scheduling completion again after seekTo, which it probably does, since the existing 1500 ms seek followed by play works.

Formats for an hour or more are not part of this case. The text for 3600000 ms could be "60:00" or an hours form, and nothing in the test or the fragment settles which. A minute and five seconds exercises the minutes field without guessing at that.

The comments have to follow the change. The file header says setUp registers every raw resource as a 2000 ms track; that stays true, but it now also says a test may register them again at another length before it builds a screen. The class javadoc says every raw track is a 2 s tone; I qualify it in the same way. The comment "00:02 comes from the 2000 ms duration registered in setUp" stays true, because setUp still registers 2000 ms through the helper. Nothing that callers pass or get changes: setUp, tearDown, main, started, idle and click keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for local playback: the Music tab on MainActivity, the music and white-noise
  * list screens, PlayService and the media session driven by headset keys, and the music table.
- * setUp registers every raw resource with ShadowMediaPlayer as a 2000 ms track. It also resets the
+ * setUp registers every raw resource with ShadowMediaPlayer as a 2000 ms track, and a test may
+ * register them again at another length through tracks before it builds a screen. It also resets the
  * static player fields in MyApplication, AudioPlayer and TimeUtils, since these outlive a single
  * test. Every activity built goes into screens so that tearDown can end it. The helpers drain the
  * main looper after each action so that posted player and UI updates land before the assertions.
@@ -64,7 +65,8 @@
 
 /**
  * Local playback from the Music tab, the two list screens, the media session and the database.
- * Every raw track is a 2 s tone, registered with the shadow player as such.
+ * Every raw track is a 2 s tone, registered with the shadow player as such, unless a test registers
+ * them again as longer tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -78,14 +80,8 @@
     /** Registers the raw tracks and puts the shared player state back to its start values. */
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reflection over R.raw yields every raw resource id. Each is registered under its
-        // android.resource URI with a 2000 ms duration and no preparation delay, so the shadow
-        // player can prepare it.
-        for (Field f : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
-                    + app.getPackageName() + "/" + f.getInt(null))), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        // Every raw track starts as a 2000 ms tone, the length most tests assume.
+        tracks(2000);
         // The player, the countdown and MyApplication's fields are static, so a track, mode or
         // timer from the previous test would otherwise carry over; position 0 and LOOP are the
         // start values these tests assume.
@@ -142,6 +138,31 @@
         idle();
     }
 
+    /**
+     * Registers every raw resource with the shadow player as a track of the given length. setUp
+     * uses 2000 ms; a test that needs other times calls it again before it builds any screen.
+     */
+    static void tracks(int durationMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reflection over R.raw yields every raw resource id. Each is registered under its
+        // android.resource URI with the given duration and no preparation delay, so the shadow
+        // player can prepare it. A later call replaces the earlier length.
+        for (Field f : R.raw.class.getFields()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
+                    + app.getPackageName() + "/" + f.getInt(null))), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    /** Drags the bar to the given position in milliseconds. */
+    static void seek(SeekBar bar, int ms) {
+        // Drives the drag by hand: start, setProgress, then stop, which is when the seek happens.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void musicTabPlaysPausesStepsAndSeeks() {
         MainActivity main = main(1);
@@ -163,13 +184,8 @@
         assertEquals("Route 66", MyApplication.currentPlaySongName);
 
         SeekBar bar = main.findViewById(R.id.sb_progress);
-        // Drives the drag by hand: start, setProgress, then stop, which is when the seek happens.
-        // That gives 1500 ms, shown as 00:01.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(1500);
-        drag.onStopTrackingTouch(bar);
-        idle();
+        // A drag to 1500 ms, shown as 00:01.
+        seek(bar, 1500);
         assertEquals(1500, AudioPlayer.get().getAudioPosition());
         assertEquals("00:01", text(main, R.id.tv_current_time));
 
@@ -188,6 +204,35 @@
         click(main, R.id.iv_play);
         assertTrue(AudioPlayer.get().isPlaying());
         assertEquals(1500, AudioPlayer.get().getAudioPosition());
+    }
+
+    @Test
+    public void musicTabShowsMinutesForLongerTracks() throws Exception {
+        // Every raw track becomes 65 s long, so the times run past one minute.
+        tracks(65000);
+        MainActivity main = main(1);
+        click(main, R.id.iv_play);
+        assertEquals("01:05", text(main, R.id.tv_total_time));
+
+        // 2.1 s ends a 2 s track but lies well inside this one, so loop mode stays on the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, MyApplication.playPostion);
+        assertTrue(AudioPlayer.get().isPlaying());
+
+        // The bar's maximum follows the track, so 61 s can be reached and shows as 01:01.
+        SeekBar bar = main.findViewById(R.id.sb_progress);
+        seek(bar, 61000);
+        assertEquals(61000, AudioPlayer.get().getAudioPosition());
+        assertEquals("01:01", text(main, R.id.tv_current_time));
+
+        // 50 % buffered is half of the 65000 maximum.
+        MusicFragment tab = (MusicFragment) main.getSupportFragmentManager().getFragments().get(1);
+        tab.onBufferingUpdate(50);
+        assertEquals(32500, bar.getSecondaryProgress());
+
+        // From 61 s the remaining 4 s end the track, and loop mode moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(1, MyApplication.playPostion);
     }
 
     @Test
